Reordering sticker folders by dragging can record a different order from the one on screen. While the list is still catching up with one move, the same drag can report that move again, so the recorded order drifts from what the user sees and may then be saved. Each move that takes effect in the list should be recorded exactly once, and dragging should otherwise feel the same.

`onMove` does two things each time it is called: it submits a swapped copy of `currentList` to the adapter, and it passes the same pair of positions to `preferNewSorting`. The two do not take effect together. `submitList` on a `ListAdapter`, which `StickerMainAdapter` appears to be, compares lists on a background thread, so `currentList` and the binding positions stay old until the result is applied. Meanwhile `ItemTouchHelper` checks for a move on every touch event, and with the rows still in their old places it can call `onMove` again for the same target.

Take folders A, B, C, D with C dragged from position 2 onto 3, and suppose `onMove` runs twice before the first result is applied. Both calls start from the same `currentList`, so both submit A, B, D, C and the screen ends up right. But `preferNewSorting(2, 3)` runs twice. If the view model swaps the pair, which is probable given that it receives only two positions, the second call undoes the first and it holds A, B, C, D. With the new check, the second call returns false before it touches either side, so the pair is reported once and both orders are A, B, D, C.

A fast drag over two rows goes wrong as well. With A, B, C, D, E, a call for 2 and 3 followed by one for 2 and 4 on the stale list shows A, B, E, D, C, while two swaps in the view model give A, B, E, C, D. Now the second call is refused until the first swap is applied. C then sits at 3, and the next touch event can report 3 and 4, which leaves both sides at A, B, D, E, C. Returning false is safe because `ItemTouchHelper` treats it as a move that did not happen and asks again on the next event. The small cost is that a finger that stops within that short window leaves the row one step behind.

I considered ignoring a pair equal to the last one, but that would miss the fast drag and would block a user who really drags from the same position onto the same target twice in a row. Waiting for the adapter addresses the cause. The commit callback of `submitList` says when a list is applied, but it is skipped when a newer list supersedes the one being compared. If only `onMove` set the flag, a `stickers` update arriving mid-drag could leave it set and block dragging. So the observer goes through the same `submitStickers` function, and the newest list always clears the flag. That also stops a drag from overwriting a view model list that is still being compared.

It remains to be checked that `toggleEditMode` in the adapter does not submit a list of its own, since that would bypass the flag. A test should call `onMove` twice before the first list is applied and expect one `preferNewSorting` call, then expect a further move to be accepted afterwards. A second case should deliver a `stickers` update while a swap is pending and check that dragging works again.

@@ -61,6 +61,23 @@
     private val stickerMainViewModel by viewModel<StickerMainViewModel>()
 
     /**
+     * True from the moment a list is handed to the adapter until the adapter has applied it. Until
+     * then the adapter's currentList and the row positions are still the old ones.
+     */
+    private var isListUpdatePending = false
+
+    /**
+     * Every list goes to the adapter through here. A newer list supersedes one that is still being
+     * compared, whose callback then never runs, so the newest list has to clear the flag.
+     */
+    private fun submitStickers(stickerMains: List<StickerMain>) {
+        isListUpdatePending = true
+        stickerMainAdapter.submitList(stickerMains) {
+            isListUpdatePending = false
+        }
+    }
+
+    /**
      * Built on first access, which happens in onActivityCreated once the binding exists, because
      * the touch helper attaches to the binding's RecyclerView here.
      */
@@ -84,10 +101,14 @@
                     viewHolder: RecyclerView.ViewHolder,
                     target: RecyclerView.ViewHolder
                 ): Boolean {
+                    // The positions are stale until the last list is applied, so the same move
+                    // would be reported again. ItemTouchHelper retries on the next touch event.
+                    if (isListUpdatePending) return false
+
                     // Swaps the dragged entry and the target entry in a copy of the current list
                     // and submits it. For example, dragging position 2 onto 3 makes the old item 3
                     // appear at 2 and item 2 at 3.
-                    stickerMainAdapter.submitList(
+                    submitStickers(
                         stickerMainAdapter.currentList.toMutableList().apply {
 
                             val tempStickerMain = this[viewHolder.bindingAdapterPosition]
@@ -99,7 +120,8 @@
                     )
                     // Reports the same pair of positions to the view model so it can record the
                     // new order; this is separate from the adapter's list, which only changes what
-                    // is shown.
+                    // is shown. It must run exactly once per submitted swap, or the two orders
+                    // drift apart.
                     stickerMainViewModel.preferNewSorting(
                         viewHolder.bindingAdapterPosition,
                         target.bindingAdapterPosition
@@ -287,7 +309,7 @@
                 false -> resources.getString(R.string.chat_sticker_download_all_finish)
             }
             // Replaces any order shown during a drag with the view model's list.
-            stickerMainAdapter.submitList(stickerMains)
+            submitStickers(stickerMains)
         }
     }
 
